Tapping the card does nothing when its view was inflated with a themed or otherwise wrapped context, even though a signed-in activity hosts it. The click is accepted and handed to the presenter, yet no brand select screen appears and nothing explains why. The screen should open whenever a signed-in activity lies anywhere beneath the card's context, with the same launch arguments as today. If there really is no such activity, nothing should open, as now, but that fruitless click should not hold back the next one. This card is an entry point to activation, so dead taps matter.

The gap is in openBrandSelect. It asks whether this.itemView.getContext() is itself a SignedInBaseActivity and starts NuxBrandSelectActivity only if so. That is a narrower question than the one that matters, which is whether the card lives inside a signed-in activity. A view's context is often not the activity but a ContextWrapper around it: a theme attribute on a layout element is enough to make the inflater hand that view a ContextThemeWrapper. I do not know that the card's layout or its parent does this today, but the holder should not depend on their never doing so.

The failure is also silent and slightly sticky. In onCardClick the click passes debouncer.canProceed() first, and only then does the presenter get onCardClicked and call back into openBrandSelect. By the time the type check fails, the click has already been spent. Debouncer's internals still have to be checked, but canProceed probably records the click and refuses others for a while, so a tap that opened nothing can also cause the following tap to be ignored.

Take a card whose context is a ContextThemeWrapper with a SignedInBaseActivity as its base. Under the present lines the instanceof test sees the wrapper, answers false, and the method ends with no screen. Under the new lines the search starts at the wrapper, finds it is not a SignedInBaseActivity but is a ContextWrapper, moves to getBaseContext(), finds the activity there, and start is called with that activity, "activation" and "add_tile_card". When the context is the activity itself, the search returns it on the first test, so start receives the same three arguments it receives now.

Now take a card whose context is the application context. Today the test is false and nothing opens. With the new lines the search goes through the application, which is a ContextWrapper too, reaches a base that is neither a wrapper nor the wanted activity, and returns null. Nothing opens here either, but the debouncer is reset, so the next tap is not turned away because of this one. The noticeable side effect is that quick repeated taps in such a host may each reach the presenter and be logged there, which I accept because none of them has launched anything that needs protecting from a double start.

The order of the two tests in the loop matters. An Activity is itself a ContextWrapper, so asking about the wrapper first and unwrapping eagerly would step straight past the activity I am looking for. Testing for SignedInBaseActivity first avoids that. The loop also copes with a wrapper that has no base attached yet: getBaseContext() then gives null, both instanceof tests are false for null, and the search ends with null instead of throwing.

The simplest alternative is to drop the type check and call start with whatever context the view has. I reject it because the check is a deliberate condition that the surroundings are signed in, and removing it would open the screen from places where it stays shut today. Unwrapping just one level is no better, since theme wrappers can nest. Handing the activity in through the constructor would be explicit, but the home adapter builds holders through create with only the parent and the presenter, and this does not justify changing that call.

I pass the activity that was found to start, not the view's own context. A launch through a wrapper would normally be delegated to its base anyway, but using the activity keeps start receiving what it has always received. The reset belongs only in the branch that opens nothing; after a successful start the debouncer must keep guarding against a second launch.

Tests should pin four cases: the activity directly, the activity under one wrapper, the activity under two nested wrappers, and a context with no signed-in activity beneath it. The first three should start the screen once with the existing strings and leave the debouncer alone. The last should start nothing and let an immediate second click through to onCardClicked. The comments on the class and on onCardClick also need to describe this behaviour.

@@ -2,10 +2,14 @@
  * Shows the add-tile card in a RecyclerView and routes its clicks to a presenter. The constructor
  * injects dependencies, binds click handling, attaches itself to the presenter and sets a fixed
  * thumbnail. A click first passes the Debouncer, then the presenter logs it and calls back
- * openBrandSelect, which starts the brand select screen.
+ * openBrandSelect, which looks for a signed-in activity in the card's context, through any wrappers
+ * around it, and starts the brand select screen from there. When there is none, nothing opens and
+ * the Debouncer is reset, so the card is ready for the next click.
  */
 package com.garnoto.tile.homescreen.fragment.cards.addtile;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,8 @@
 
     @OnClick
     public void onCardClick() {
-        // Calls the presenter only when the Debouncer allows it; any other click is ignored.
+        // Calls the presenter only when the Debouncer allows it; any other click is ignored. A click
+        // that ends up opening nothing does not count: openBrandSelect resets the Debouncer then.
         if (this.debouncer.canProceed()) {
             this.presenter.onCardClicked();
         }
@@ -58,10 +63,30 @@
 
     @Override
     public void openBrandSelect() {
-        // Starts the screen only when the holder's context is a SignedInBaseActivity; with any
-        // other context the call opens nothing.
-        if (this.itemView.getContext() instanceof SignedInBaseActivity) {
-            NuxBrandSelectActivity.Companion.start(this.itemView.getContext(), "activation", "add_tile_card");
+        // Starts the screen only when the card sits in a SignedInBaseActivity, be it the holder's
+        // context itself or the base of its wrappers. With any other context the call opens nothing
+        // and gives the spent click back to the Debouncer.
+        final Context signedInContext = findSignedInContext(this.itemView.getContext());
+        if (signedInContext == null) {
+            this.debouncer.reset();
+            return;
         }
+        NuxBrandSelectActivity.Companion.start(signedInContext, "activation", "add_tile_card");
+    }
+
+    /**
+     * Walks from the given context down through its wrappers to the first SignedInBaseActivity.
+     * Returns null when the chain ends without one.
+     */
+    private static Context findSignedInContext(final Context context) {
+        Context candidate = context;
+        // An activity is a ContextWrapper too, so the activity test has to come before unwrapping.
+        while (!(candidate instanceof SignedInBaseActivity)) {
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return candidate;
     }
 }
